For case types other than cancel, saving takes its code from the first loaded disposition, but it does not check that loading has finished. An early save on a prepaid order does nothing. On other orders it registers "ONS", or a code left over from the previous case type.

Such a save should wait, with continue disabled, and finish once the dispositions for the current case type arrive. Changing the case type should drop it. Results of superseded loads should be ignored. A prepaid order with no disposition should show a message; other orders keep "ONS". Saving again while a case is being registered must not register a second one.

For a case that is not a cancel, the user picks no reason, so saveCase has to find a code itself. It reads orderDispositionResult.value and takes the first entry of dtmList. That value is null until the first result has been mapped, and saveCase does not distinguish "nothing has arrived yet" from "nothing is available". The cause is that the class keeps no record of a load being under way.

The two kinds of order fail differently. In the prepaid branch, a null value or an empty dtmList means that redirectToRefundFrag is never written, so the press has no effect and the user gets no explanation. In the other branch, request.dispositionCode starts as "ONS" and stays that way, so a case is registered under the fallback although the proper code may be moments away. The second failure is worse, because it looks like success.

There is a third variant. orderDispositionResult keeps its last value while a new load runs, and all loads write into the single _orderDispositionResult. If the case type changes and dispositions are requested again, an early save sends the first code of the old type with callType set to the new one. A slow answer to the old request can also arrive after the new one and replace it.

I want the save to wait instead of being refused. OrderCancelFragment sets the case type and then calls loadDispositions, and the adapter calls saveCase, so pressing continue early is a legitimate action. A toast asking the user to wait would push the timing problem onto them. Holding the save needs only a loading flag and a small record of what was asked: whether the order is prepaid, and which refund mode was chosen at that moment.

I record the refund mode at the press because OrderCancelAdapter calls resetState, which sets refundType to null. If the held save read refundType only when the dispositions arrive, a reset in between would send a case without the mode the user picked. The comment on resetState should say that a held save is not affected.

The natural place to finish a held save is the map function behind orderDispositionResult, since every result passes through it. At that point orderDispositionResult.value still holds the previous event, because the mapped one is set only after the function returns. The response therefore has to be passed directly to the code that finishes the save. Reading the property there would reintroduce the stale code that I am trying to remove.

For superseded loads, I considered counting outstanding requests, but a count does not say which answer belongs to which request. Giving each load its own MutableLiveData and following the newest one with Transformations.switchMap solves this directly: an older load may still write its result, but nobody is listening to it. Transformations is already used in this class, so no new import is needed. The loading flag is set after the use case has been called and before the new source is published, so a result that is written immediately still clears the flag.

Take a prepaid order with a non-cancel case type, where the response will have dtmList codes [X, Y], and suppose that saveCase(true) runs before it arrives. Today redirectToRefundFrag receives nothing, and the later arrival changes nothing. With the new behaviour, disableContinue becomes true at the press. When the response is mapped, disableContinue becomes false and redirectToRefundFrag receives X.

Now take saveCase(false) at the same early moment. Today the request goes out at once with dispositionCode "ONS". With the new behaviour no request is sent until the response is mapped, and then one request is sent with X. If an earlier type had loaded [P] and the new type is still loading, today's request carries P; the new one waits and carries X.

If the load fails or returns an empty list, orders that are not prepaid keep registering under "ONS", because the server may depend on that value and it is the established fallback. Prepaid orders have no fallback, so they get a toast saying that no reason is available. I do not start a new load automatically in that case: if the screen reacts to each disposition result by saving, an automatic reload could go round in circles. If loadDispositions was never called, nothing is held and the same fallback rules apply.

Changing the case type while a save is held must cancel that save, since the user asked for it under the other type. setCaseType should therefore discard it and release continue, but only when the new value differs. Setting the same type again, which a recreated screen may well do, should leave the held save alone.

Holding a save also makes duplicates easier to produce. A held save may be finished in the map function just before the screen's own observer of the same result calls saveCase. I therefore want a flag that is set when a registration starts and cleared when its result is mapped, with saveCase returning early while it is set. It is cleared on failure as well as success, so a failed registration can be retried. For prepaid orders this flag does not help, so it still has to be checked whether OrderCancelFragment calls saveCase from its disposition observer.

Both flags are cleared inside map functions, so they depend on orderDispositionResult and saveCaseResult having active observers. disableContinue already has that dependency for saves, and the screen probably observes both. Cancel cases do not wait: they use the reason that the user selected, and an empty reason still shows "Please select Reason".

Tests need an observer on both mapped results and a fake use case whose result can be delivered later. They should pin down that an early non-cancel save sends nothing until the response arrives, and then sends exactly the first code with the refund mode chosen at the press. They should also cover an older load answering after a newer one, a case type change dropping the held save, the prepaid toast for an empty list, "ONS" for a failed load on other orders, and a second saveCase call during registration producing only one request.

@@ -1,9 +1,10 @@
 /*
  * Drives the order-cancellation screen: on construction it loads translated labels for the
  * "ORDERDT" and "CASE" pages, then fetches dispositions for the current sub-order and case type,
- * and finally either hands a prepaid order to the refund step or registers a case. The screen must
- * assign `order` and the case type before calling loadDispositions or saveCase. Use cases write
- * Results into the private MutableLiveData fields, and the public LiveData maps them into one-shot
+ * and finally either hands a prepaid order to the refund step or registers a case. A non-cancel save
+ * made while dispositions are loading waits for them. The screen must assign `order` and the case
+ * type before calling loadDispositions or saveCase. Use cases write Results into private
+ * MutableLiveData objects, one per disposition load, and the public LiveData maps them into one-shot
  * Events. Errors become responses with status "Failure", so observers handle a single type.
  */
 package com.fenlanix.order.cancel.view
@@ -51,6 +52,23 @@
     private var refundType: String? = null
     private var caseType: String? = null
 
+    /**
+     * A save that waits for dispositions, with the refund mode chosen when it was requested.
+     */
+    private class PendingSave(val isPrepaidOrder: Boolean, val refundMode: String?)
+
+    private var pendingSave: PendingSave? = null
+
+    /**
+     * True from loadDispositions until the result of the newest load is mapped.
+     */
+    private var loadingDispositions = false
+
+    /**
+     * True from sending a case until its result is mapped; saveCase does nothing meanwhile.
+     */
+    private var registeringCase = false
+
 
     /**
      * Must be assigned before loadDispositions, saveCase or isToShowPaymentModes runs, or an
@@ -58,11 +76,16 @@
      */
     lateinit var order: OrderDetailResponse
 
-    private val _orderDispositionResult = MutableLiveData<Result<OrderDispositionResponse>>()
+    /**
+     * Holds the LiveData of the newest load. Results of older loads no longer reach observers.
+     */
+    private val _dispositionSource = MutableLiveData<LiveData<Result<OrderDispositionResponse>>>()
+    private val _orderDispositionResult: LiveData<Result<OrderDispositionResponse>> =
+        Transformations.switchMap(_dispositionSource) { it }
     private val _saveCaseResult = MutableLiveData<Result<SaveCaseResponse>>()
     /**
-     * saveCase sets this to true when a request is sent, and it becomes false once a save result
-     * is mapped.
+     * saveCase sets this to true when a request is sent or a save has to wait for dispositions. It
+     * becomes false once a save result is mapped, or when the waiting save is resumed or dropped.
      */
     val disableContinue = MutableLiveData<Event<Boolean>>()
     val redirectToRefundFrag = MutableLiveData<Event<String?>>()
@@ -98,35 +121,37 @@
     }
 
     fun setCaseType(caseType: String?) {
+        if (caseType != this.caseType && pendingSave != null) {
+            // The waiting save was requested for the previous case type.
+            pendingSave = null
+            disableContinue.value = Event(false)
+        }
         this.caseType = caseType
     }
 
     // Map the orderDispositionResult LiveData appropriately
     val orderDispositionResult: LiveData<Event<OrderDispositionResponse>> = Transformations.map(_orderDispositionResult) { result ->
+        val response = when (result) {
+            is Result.Success -> result.data
+            is Result.Error -> getErrorDispositionResponse(result)
+            else -> getErrorDispositionResponse(result as Result.Error)
+        }
+        loadingDispositions = false
+        // orderDispositionResult.value is still the previous one here, so the response is passed on.
+        resumePendingSave(response)
+        Event(response)
+    }
+
+    // Map the saveCaseResult LiveData appropriately
+    val saveCaseResult: LiveData<Event<SaveCaseResponse>> = Transformations.map(_saveCaseResult) { result ->
+        // These writes run inside the map function, so they only happen while
+        // saveCaseResult has an active observer.
+        registeringCase = false
+        disableContinue.value = Event(false)
         when (result) {
             is Result.Success -> Event(result.data)
-            is Result.Error -> Event(getErrorDispositionResponse(result))
-            else -> Event(getErrorDispositionResponse(result as Result.Error))
-        }
-    }
-
-    // Map the saveCaseResult LiveData appropriately
-    val saveCaseResult: LiveData<Event<SaveCaseResponse>> = Transformations.map(_saveCaseResult) { result ->
-        when (result) {
-            is Result.Success -> {
-                // These writes run inside the map function, so they only happen while
-                // saveCaseResult has an active observer.
-                disableContinue.value = Event(false)
-                Event(result.data)
-            }
-            is Result.Error -> {
-                disableContinue.value = Event(false)
-                Event(getErrorResponse(result))
-            }
-            else -> {
-                disableContinue.value = Event(false)
-                Event(getErrorResponse(result as Result.Error))
-            }
+            is Result.Error -> Event(getErrorResponse(result))
+            else -> Event(getErrorResponse(result as Result.Error))
         }
     }
 
@@ -142,7 +167,8 @@
     }
 
     /**
-     * Clears the selected reason and refund mode but keeps caseType.
+     * Clears the selected reason and refund mode but keeps caseType. A save that is waiting for
+     * dispositions keeps the refund mode it was requested with.
      */
     fun resetState() {
         dispositionCode = null
@@ -159,11 +185,21 @@
 
     fun loadDispositions() {
         // The !! operators throw if subOrderDetails or caseType is null. The result reaches
-        // observers through orderDispositionResult.
-        getDispositionsUseCase(OrderDispositionRequest(order.subOrderDetails!!.subOrderNumber, caseType!!), _orderDispositionResult)
-    }
-
+        // observers through orderDispositionResult, unless a newer load has replaced this one.
+        val request = OrderDispositionRequest(order.subOrderDetails!!.subOrderNumber, caseType!!)
+        val result = MutableLiveData<Result<OrderDispositionResponse>>()
+        getDispositionsUseCase(request, result)
+        loadingDispositions = true
+        _dispositionSource.value = result
+    }
+
+    /**
+     * Cancel cases use the selected reason, all others the first loaded disposition. A non-cancel
+     * save made while dispositions are loading is held until they arrive.
+     */
     fun saveCase(isPrepaidOrder : Boolean) {
+        if (registeringCase) return
+
         // For cancel cases a reason is mandatory, so a null or empty code shows the toast and
         // nothing is sent.
         if (isToShowDispositions() && TextUtils.isEmpty(dispositionCode)) {
@@ -171,35 +207,55 @@
             return
         }
 
+        if (isToShowDispositions()) {
+            submitSave(dispositionCode, isPrepaidOrder, refundType)
+        } else if (loadingDispositions) {
+            // The code is not known yet; resumePendingSave finishes the save.
+            pendingSave = PendingSave(isPrepaidOrder, refundType)
+            disableContinue.value = Event(true)
+        } else {
+            submitFirstDisposition(orderDispositionResult.value?.peekContent(), isPrepaidOrder, refundType)
+        }
+    }
+
+    private fun resumePendingSave(response: OrderDispositionResponse) {
+        val save = pendingSave ?: return
+        pendingSave = null
+        disableContinue.value = Event(false)
+        submitFirstDisposition(response, save.isPrepaidOrder, save.refundMode)
+    }
+
+    /**
+     * Submits the first disposition; with dtmList [X, Y] the code is X. Without any disposition a
+     * case is registered as "ONS", while a prepaid order only shows a toast.
+     */
+    private fun submitFirstDisposition(response: OrderDispositionResponse?, isPrepaidOrder: Boolean, refundMode: String?) {
+        if (response != null && response.dtmList.isNotEmpty()) {
+            submitSave(response.dtmList[0]!!.code, isPrepaidOrder, refundMode)
+        } else if (isPrepaidOrder) {
+            showToast.value = Event("No reason is available, please try again later")
+        } else {
+            submitSave("ONS", isPrepaidOrder, refundMode)
+        }
+    }
+
+    private fun submitSave(code: String?, isPrepaidOrder: Boolean, refundMode: String?) {
         if (isPrepaidOrder) {
-                // Prepaid orders register no case here; only a code goes to the refund step. For
-                // non-cancel cases that is the first loaded disposition, and if none are loaded,
-                // nothing is emitted.
-                if (isToShowDispositions()) { redirectToRefundFrag.value = Event(dispositionCode) }
-                else
-                    if (orderDispositionResult.value != null) orderDispositionResult.value!!.peekContent()?.let {
-                        if (it.dtmList.isNotEmpty()) redirectToRefundFrag.value = Event(it.dtmList[0]!!.code)
-                    }
-
+            // Prepaid orders register no case here; only a code goes to the refund step.
+            redirectToRefundFrag.value = Event(code)
         } else {
+            registeringCase = true
             val request = SaveCaseRequest()
             // Disables continue until the save result comes back through saveCaseResult.
             disableContinue.value = Event(true)
             request.callerno = FenlaNixApplication.loginDetail.mobileNumber
             request.subOrderNo = order.subOrderDetails?.subOrderNumber
-            // "ONS" remains when the case is not a cancel and no dispositions have loaded.
-            // Example: with a non-cancel case and dtmList [X, Y], the code sent is X.
-            request.dispositionCode = "ONS"
+            request.dispositionCode = code
             request.actionType = "AMTC"
-            if (isToShowDispositions()) request.dispositionCode = dispositionCode
-            else
-                if (orderDispositionResult.value != null) orderDispositionResult.value!!.peekContent()?.let {
-                    if (it.dtmList.isNotEmpty()) request.dispositionCode = it.dtmList[0]!!.code
-                }
             request.callType = caseType
             request.complaintTypeCode = caseType
             val details = RefundDetails()
-            details.refundMode = refundType
+            details.refundMode = refundMode
             request.refundDetails = details
             request.remark = "Remark Test"
             registerCaseUseCase(request, _saveCaseResult)
